The start-screen tests only ever confirm the delete dialog, and only for a register that was never opened. Add coverage that cancelling the confirmation leaves a closed register alone, and that a closed register, the case the refusal toast asks for, really gets deleted once confirmed.

Today `confirmLatestDialog` presses the positive button of the latest `AlertDialog` and idles the main looper. Every delete confirmation in the tests goes through it. In `cardTapAndPopupMenuOpenScreensAndDeleteSoftDeletes` the register has status angelegt. In `deletingOpenedAndEditingClosedRegisterRefused` the opened register is refused with "Um eine Kasse zu löschen muss sie abgeschlossen sein." and the closed one is only used for the edit refusal. So nothing checks that an abgeschlossen register, the status that toast demands, can actually be deleted. Nothing checks either that backing out of the confirmation keeps the data intact. A regression that deletes on any button press, or before the dialog is answered, would pass the current suite.

I want a sibling helper to `confirmLatestDialog` that presses `DialogInterface.BUTTON_NEGATIVE` and then idles the looper the same way. The idle matters: if a cancelled delete still queued work on the main looper, the database read afterwards would show it. Writing the button press inline in the test would also work. A named helper reads like the existing one, though, and keeps the cast and the idle in one spot. The delete dialog probably offers a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is still the right signal.

The new test stores one register with `kasse_status_abgeschlossen`, starts the list and picks `action_loeschen` on position 0. After cancelling, the status read back must still be "abgeschlossen" and the adapter must still hold 1 item. Then it asks again and confirms, and the status must become "gelöscht". That mirrors the soft-delete assertion already used for angelegt. Repeating `popupItem` after a cancel also shows that the menu still works on the same card.

For example, with a closed register dated 01.06.2030, the suite today never deletes it. Under the new test, a cancel gives status "abgeschlossen" and item count 1, and a confirm gives status "gelöscht". No existing test or helper changes. The static `layout` used by the other test classes stays as it is.

@@ -102,6 +102,12 @@
     private void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed action finish on the main looper before the database is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void dismissLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted work run, so a cancelled action would still show in the database.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -204,4 +210,20 @@
         controller.pause().resume();
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteOfClosedRegisterCanBeCancelledAndThenConfirmed() {
+        notFirstStart();
+        Kasse closed = kasse("01.06.2030", R.string.kasse_status_abgeschlossen);
+        RecyclerView rv = start();
+        popupItem(rv, 0, R.id.action_loeschen);
+        // Cancelling the confirmation leaves the closed register and its card untouched.
+        dismissLatestDialog();
+        assertEquals("abgeschlossen", myMethods.dbReadKasse(closed, ctx).getStatus());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Asking again and confirming soft-deletes it, as required status abgeschlossen allows.
+        popupItem(rv, 0, R.id.action_loeschen);
+        confirmLatestDialog();
+        assertEquals("gelöscht", myMethods.dbReadKasse(closed, ctx).getStatus());
+    }
 }
